The halt-confirmation screen assumes both terminal entities are in the intent extras and that the owed sum is a clean number. If either entity is missing, it crashes while filling its fields. If the owed sum is empty or non-numeric, the owed check can throw. A value such as "NaN" may slip through as "nothing owed" and start a halt with a zero fee.

The screen should close with a short message when the terminal data is missing. When the owed sum cannot be read, it should say so and refuse to start the halt, rather than crashing or guessing.

Today initView takes the extras bundle and casts its two serializables straight to IcCidQueryEntity and QueryStatusByNoEntity. It then copies qsbn.SUMFEE into oweMoney and immediately uses icqe fields and the owed check. The comment above those lines admits the problem: a missing bundle or entity fails before any view is filled. That failure is a NullPointerException, or a ClassCastException if something of another type sits under the key. The one known caller passes both keys, so this is about robustness, not a routine path. Still, a crash on a screen that starts a service halt is a poor way to fail.

The more interesting input is the owed sum. oweMoney is whatever string SUMFEE holds. It goes through StateMonitorUtil.getOweValidation both in initView and in the confirm dialog. That utility probably behaves like the local getOweValidation, which does Double.valueOf(oweMoney) > 0. The comment on the local method says a null or non-numeric string throws. So an empty or null SUMFEE probably kills the activity in initView.

Worse is a value that parses but is not a real amount. Double.valueOf("NaN") succeeds and NaN > 0 is false. The screen would then decide nothing is owed, and confirming would call turnOff("0"). That is the wrong decision made quietly.

I want the owed sum checked once, up front, by one rule. A new private helper, isReadableAmount, rejects null, blank, non-numeric, NaN and infinite values, and ignores surrounding spaces. A readable amount is trimmed before it is stored in oweMoney. The owed check and the order URL then see exactly the number that was validated. An unreadable amount is kept as it came but never reaches the owed check.

I considered just making the local getOweValidation lenient, returning false on bad input. That is the obvious spot the code suggests. But it is public, its comment documents the throwing behaviour, and the screen does not even call it; it calls the StateMonitorUtil one. Returning false would also collapse "unknown" into "nothing owed", which is exactly the zero-fee halt I want to avoid. So I leave it alone and add a separate predicate whose answer means "can we decide at all".

When the amount is unreadable, the screen should explain itself and not offer the halt. I reuse tingji_msg_tv for the explanation, keep pay_amount_ll hidden since there is no amount to show, and disable confirm_btn. The message text lives in one constant, UNREADABLE_AMOUNT_MSG, because three places show it. It is a literal in the same style as the file's other dialog strings. This breaks the old promise that the message and the amount row always appear together, so that comment is reworded to cover the readable case only and describe the new one.

Disabling the button is not enough by itself, because performClick still calls the listener on a disabled view. The confirm_btn branch in onClick therefore checks the amount again and shows a toast instead of the dialog. getBothwayDialog is public, so its positive button also re-checks before choosing between getOrderId and turnOff. The same toast is used there, and the click returns without sending anything. The comment on getBothwayDialog is updated to say so.

For missing extras I read both serializables through an instanceof test rather than a bare cast. That covers an absent bundle, an absent key and a wrong type in one condition. In that case the user gets a toast via CustomToastUtils.showDefault, as the order failure path already does, and the activity finishes and returns from initView. context is assigned before initView runs, so the toast has a valid context. Skipping the listener setup is harmless because the screen is closing. The header comment and the oweMoney field comment are adjusted to describe this behaviour.

Some examples. With SUMFEE "12.5", the current lines show the owed message and amount, and confirming calls getOrderId("12.5", "01", "", 2). The new lines do exactly the same, because trimming changes nothing. With SUMFEE "0", both versions hide the message and row, and confirming calls turnOff("0").

With SUMFEE "", the current lines probably throw a NumberFormatException inside getOweValidation during initView, so the activity crashes. The new lines show the unreadable-amount message, leave the amount row hidden and disable confirm. A click only produces the toast.

With SUMFEE "NaN", the current lines hide the owed block, and confirming halts with fee "0". The new lines block the halt the same way as for the empty string. With " 7 ", the current lines pass the padded string into the order URL, while the new lines pass "7".

Edge cases I have thought about are these. A negative amount such as "-3" is a readable number, so it keeps its current meaning: nothing owed, halt directly. I am not deciding what a credit means here. Double.parseDouble also accepts forms like "1e2", which are finite numbers, and I let them through since the owed check would accept them too. pay_amount_tv is still filled with the raw value, but its row stays hidden when the value is unreadable, so nothing odd is shown. The network and reply handling in getOrderId and turnOff is unchanged.

A test should pin down the following. An intent without the two keys ends with the activity finishing rather than crashing. A QueryStatusByNoEntity with SUMFEE "" or "NaN" leaves pay_amount_ll GONE, tingji_msg_tv VISIBLE and confirm_btn disabled, and performClick on confirm_btn opens no dialog. "0" still gives GONE for the amount row and an enabled confirm button, as the existing assertion expects. " 12.5 " shows the owed block and an enabled button.

@@ -1,7 +1,9 @@
 /*
  * Confirms halting service on a terminal whose details arrive as two entities in the intent
- * extras. initView fills the device fields and shows or hides the owed block from the owed sum in
- * qsbn. The confirm button opens a confirmation dialog; when an amount is owed, getOrderId creates
+ * extras. initView closes the screen when either entity is missing, fills the device fields and
+ * shows or hides the owed block from the owed sum in qsbn; an owed sum that cannot be read as a
+ * finite number is reported and blocks the halt. The confirm button opens a confirmation dialog;
+ * when an amount is owed, getOrderId creates
  * a payment order and opens TenpayActivity with it, otherwise turnOff posts a halt request with a
  * fee of "0" and shows the reply in a dialog. oweMoney, icqe and qsbn are set once in initView and
  * read by the later request steps.
@@ -54,8 +56,10 @@
     private IcCidQueryEntity icqe;
     /**
      * SUMFEE from qsbn kept as a string; used both for display and for the owed check that chooses
-     * between paying first and halting directly.
+     * between paying first and halting directly. Trimmed once it is known to be a finite number;
+     * while it is unreadable the halt is never started.
      */
+    private static final String UNREADABLE_AMOUNT_MSG = "欠费金额无法识别，暂时不能办理停机";
     private String oweMoney;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,20 +90,36 @@
 	protected void initView() {
 		topBartitle.setText(getString(R.string.halt_msg_confirm));
 		
-		// Both "icqe_key" and "qsbn_key" must be present; a missing extras bundle or entity fails
-		// here before any view is filled.
+		// Both "icqe_key" and "qsbn_key" must be present and of the expected type; otherwise the
+		// user is told and the screen closes before any view is filled.
 		Bundle bundle = getIntent().getExtras();
-		icqe = (IcCidQueryEntity) bundle.getSerializable("icqe_key");
-		qsbn = (QueryStatusByNoEntity) bundle.getSerializable("qsbn_key");
-		oweMoney = qsbn.SUMFEE;
+		Object icqeExtra = bundle == null ? null : bundle.getSerializable("icqe_key");
+		Object qsbnExtra = bundle == null ? null : bundle.getSerializable("qsbn_key");
+		if(!(icqeExtra instanceof IcCidQueryEntity) || !(qsbnExtra instanceof QueryStatusByNoEntity)){
+			CustomToastUtils.showDefault(context, "终端信息缺失，无法办理停机");
+			finish();
+			return;
+		}
+		icqe = (IcCidQueryEntity) icqeExtra;
+		qsbn = (QueryStatusByNoEntity) qsbnExtra;
+		// An owed sum that is missing, blank or not a finite number cannot decide between paying
+		// first and halting directly, so it is never passed on to the owed check.
+		boolean amountReadable = isReadableAmount(qsbn.SUMFEE);
+		oweMoney = amountReadable ? qsbn.SUMFEE.trim() : qsbn.SUMFEE;
 		
 		deviceno_tv.setText(icqe.deviceno);
 		substatus_tv.setText(icqe.substatus);
 		installaddress_tv.setMText(icqe.installaddress);
 		pay_amount_tv.setText(KCStringUtils.getTextString(context, R.string.jiaofei_confirm_money, oweMoney));
-		// The owed message and the amount row are shown or hidden together, so the screen never
-		// shows one without the other.
-		if(StateMonitorUtil.getOweValidation(oweMoney)){//有欠费
+		// With a readable amount the owed message and the amount row are shown or hidden together.
+		// With an unreadable one only the message is shown, explaining why the halt is blocked,
+		// and the confirm button is disabled.
+		if(!amountReadable){
+			tingji_msg_tv.setVisibility(View.VISIBLE);
+			pay_amount_ll.setVisibility(View.GONE);
+			tingji_msg_tv.setMText(UNREADABLE_AMOUNT_MSG);
+			confirm_btn.setEnabled(false);
+		}else if(StateMonitorUtil.getOweValidation(oweMoney)){//有欠费
 			tingji_msg_tv.setVisibility(View.VISIBLE);
 			pay_amount_ll.setVisibility(View.VISIBLE);
 			tingji_msg_tv.setMText(KCStringUtils.getTextString(context, R.string.halt_yes_owe, oweMoney));
@@ -116,7 +136,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm_btn:
-			// Nothing is sent until the user confirms in getBothwayDialog.
+			// Nothing is sent until the user confirms in getBothwayDialog, and the dialog is not
+			// offered at all while the owed sum is unreadable.
+			if(!isReadableAmount(oweMoney)){
+				CustomToastUtils.showDefault(context, UNREADABLE_AMOUNT_MSG);
+				break;
+			}
 			getBothwayDialog("您确认对选择的终端进行停机？");
 			break;
 		case R.id.topback:
@@ -131,6 +156,22 @@
 		// Parses the amount as a double, so "12.5" gives true and "0" or "-3" gives false; a null
 		// or non-numeric string throws instead of returning.
 		return Double.valueOf(oweMoney) > 0;
+	}
+	
+	/**
+	 * Whether an owed sum can be read as a finite number: null, blank, non-numeric, "NaN" and
+	 * "Infinity" give false; surrounding spaces are ignored.
+	 */
+	private boolean isReadableAmount(String amount){
+		if(amount == null || amount.trim().length() == 0){
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(amount.trim());
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	private void getOrderId(String pay_amount,String paytype,String operType,int module_type) {
@@ -255,12 +296,17 @@
 	/**停机确认对话框**/
 	public void getBothwayDialog(String message) {
 		// Confirming pays the owed amount first if any is owed, or else halts at once with fee
-		// "0"; cancelling closes this whole screen, not only the dialog.
+		// "0"; an unreadable owed sum sends nothing and only shows a hint. Cancelling closes this
+		// whole screen, not only the dialog.
 		Dialog dialog = new AlertDialog.Builder(context).setMessage(message)
 				.setTitle("提示")
 				.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog,int which) {
+						if(!isReadableAmount(oweMoney)){
+							CustomToastUtils.showDefault(context, UNREADABLE_AMOUNT_MSG);
+							return;
+						}
 						if(StateMonitorUtil.getOweValidation(oweMoney)){//有欠费则先支付
 							getOrderId(oweMoney, "01", "", 2);
 						}else{
